The remote test screen repeats the same logic in several places, and the copies are drifting apart. Previous and next navigation each guard, vibrate, step the index and clamp it, in different orders and with different indentation. Clearing the three saved button flags appears twice. The three test buttons each repeat the send-then-animate sequence. Resolving a key's display label is written out three times. The fixed label table is also re-filled on every page change. I'd like each of these to live in one place, so that later changes to navigation, labels or flags happen once. Screen behaviour should stay exactly as it is.

The activity steps through candidate infrared remotes for a brand and lets the user fire up to three test keys from each. Most of its logic is fine, but several small pieces of it are written out more than once. Each copy is slightly different in form while meaning the same thing, which makes the class harder to read and easier to break.

The clearest case is page navigation. The `iv_test_ir_pre` branch of `testClick` checks `remotePaths.size() <= 0`, vibrates for 100 ms, decrements `currentIndex`, clamps it to zero and then to `remotePaths.size() - 1`, and calls `showPage(currentIndex)`. `showNextPage` does the same with an increment, but clamps in the opposite order, and its body is indented as if it were still sitting inside a switch case. The two paths differ only in the direction of the step. I want one private `moveToPage(int step)` that holds the guard, the vibration, the step, both clamps and the `showPage` call. The previous branch then calls `moveToPage(-1)`, and `showNextPage` becomes a one-line delegate calling `moveToPage(1)`.

`showNextPage` has to keep its name and remain public and final. The "no" handler in the confirmation popup calls it, and the next-button case in `testClick` calls it. Other code in the program may reach it too, so I leave its signature and its `@SuppressLint` annotation alone and only thin out the body. I considered dropping it and having both callers use the new helper directly. Keeping it costs nothing, though, and it reads well at the call site in the popup.

The clamp order deserves a check, because the two copies disagree. Lower-then-upper gives min(n-1, max(0, x)) and upper-then-lower gives max(0, min(x, n-1)). Both are reached only after the guard has ensured n = `remotePaths.size()` is at least 1. For any n of 1 or more these expressions are equal, so a single order in the helper is safe for both directions. Take three loaded remotes with `currentIndex` at 2 and the user pressing next. Today the index becomes 3, is clamped to 2, the phone vibrates and page 2 reloads. With the helper it becomes 2 + 1 = 3, the lower clamp leaves it alone, the upper clamp gives 2, and the same vibration and reload follow. Pressing previous on index 0 gives -1, which is clamped to 0, under both versions. The old comment explaining this moves into the helper and is widened to cover the forward direction as well.

The three test buttons are the next duplicate. Each case calls `sendIrCode(index)`, then `loop(false)` and `playAnimation()` on its own `LottieAnimationView`. A small `sendAndAnimate(int index, LottieAnimationView lottie)` keeps that sequence in one place. The call order stays the same: the send runs first, still through the synchronized `sendIrCode`, and the animation always plays afterwards. The existing comment says the animation plays whether or not a key was actually sent, and the helper keeps that true. Button one still has two views, the icon and the text, that both route to index 0. That fall-through stays in the switch, where it is visible.

Clearing the saved flags is duplicated between the back-arrow branch of `onViewClicked` and the start of `onCreate`. Both write `btn_one_save`, `btn_two_save` and `btn_three_save` as false through `PrefsHelper.put`. I extract `clearButtonFlags()` and call it from both places. The keys and values do not change, so whatever reads these preferences later sees the same stored data. `onActivityResult` clears only `btn_three_save` on its own. That is a different operation, so I leave it as it is.

Label resolution in `updateButtonLabels` repeats the same four-line pattern three times: if `keyLabels` contains the key, show the label, otherwise show the raw name. A private `labelFor(String keyName)` that keeps the exact `containsKey` test replaces all three. I do not switch to `getOrDefault`. On the platform's `ArrayMap` that depends on the API level, and keeping `containsKey` also means the behaviour stays identical even if a null label were ever stored.

The deliberate fall-through from case 3 to case 2 to case 1 stays. So does the rule that button one shows its icon when any loaded key is `POWER`. For example, keyNames [POWER, VOLUME_UP, CHANNEL_UP] still labels button three "CH +" and button two "VOL +", hides the text view and shows the icon. With keyNames [MENU, NUM_2], button two shows the raw "NUM_2" because no label exists for it, and button one shows "MENU".

`showPage` refills `keyLabels` with the same eleven constant entries every time it runs, which means on every previous, next and retry. The map is used only inside `updateButtonLabels`, and that runs only from the key loader's callback, which `showPage` starts. I move the entries into an instance initializer placed directly after the `keyLabels` field. Java runs it in declaration order right after the map is constructed, so the table is complete long before any label is drawn. There is no observable difference. Today the map is first filled on the first successful load. After the change it is filled when the activity is constructed, and nothing reads it in between. `showPage` keeps only its real work: the page counter text and the key load.

I considered one more duplication. `showConfirmPopup` looks up `ll_correct` and `ll_wrong` into locals and then calls `findViewById` again to attach the click listeners. Reusing the locals would be tidy. I am leaving that method alone for now, though, so that this change stays focused on navigation, buttons, labels and flags.

Edge cases mostly come down to the guards, and those move intact. With an empty `remotePaths`, both navigation directions still return before the vibration. A tap on a test button whose index is missing from `keyNames` still reaches `sendIrCode`, which stays silent, and the animation still plays. A retry after a failure still reaches `showPage(0)` via the success callback. With the label table now fixed, that reload no longer rewrites eleven map entries.

The new helpers are private. They are called only from inside the class, and ButterKnife binds fields and annotated methods, not these. The bound view fields, `onViewClicked`, `testClick`, `showPage`, `showNextPage`, `sendIrCode` and `updateButtonLabels` all keep their names and visibility. The generated binding code keeps finding and clearing the same fields.

A test for this should drive the activity with a fake remote list of three paths. It should press next four times and check that `currentIndex` ends at 2 with four vibrations, then press previous three times and check that it rests at 0. With an empty list, neither button should vibrate or change the index. A second check loads keyNames [MENU, NUM_2] and asserts that button two reads "NUM_2" and that the text view for button one reads "MENU". A third confirms that the back arrow and a fresh `onCreate` both leave all three flags false.

@@ -165,6 +165,20 @@
      */
     public final ArrayMap<String, String> keyLabels = new ArrayMap<>();
 
+    {
+        keyLabels.put("CHANNEL_UP", "CH +");
+        keyLabels.put("VOLUME_UP", "VOL +");
+        keyLabels.put("MUTE", "MUTE");
+        keyLabels.put("INFO", "INFO");
+        keyLabels.put("SOURCE", "SRC");
+        keyLabels.put("MENU", "MENU");
+        keyLabels.put("OK", "OK");
+        keyLabels.put("NUM_1", "1");
+        keyLabels.put("HOME", "HOME");
+        keyLabels.put("PLAY", "PLAY");
+        keyLabels.put("RECORD", "RECORD");
+    }
+
     /**
      * Counts "wrong" answers and decides when the interstitial is tried; see the wrong-answer
      * listener.
@@ -217,9 +231,7 @@
             case R.id.iv_back:
                 // Leaving through the back arrow clears the three saved button flags and reports
                 // "remote_sure" false, so the caller knows no remote was picked.
-                PrefsHelper.put(AbTestActivity.this, "btn_one_save", false);
-                PrefsHelper.put(AbTestActivity.this, "btn_two_save", false);
-                PrefsHelper.put(AbTestActivity.this, "btn_three_save", false);
+                clearButtonFlags();
                 Intent intent = new Intent();
                 intent.putExtra("remote_sure", false);
                 setResult(RESULT_OK, intent);
@@ -294,17 +306,6 @@
     @SuppressLint("SetTextI18n")
     public final void showPage(int i) {
         mTestIrPage.setText((i + 1) + "/" + remotePaths.size());
-        keyLabels.put("CHANNEL_UP", "CH +");
-        keyLabels.put("VOLUME_UP", "VOL +");
-        keyLabels.put("MUTE", "MUTE");
-        keyLabels.put("INFO", "INFO");
-        keyLabels.put("SOURCE", "SRC");
-        keyLabels.put("MENU", "MENU");
-        keyLabels.put("OK", "OK");
-        keyLabels.put("NUM_1", "1");
-        keyLabels.put("HOME", "HOME");
-        keyLabels.put("PLAY", "PLAY");
-        keyLabels.put("RECORD", "RECORD");
         if (remotePaths.size() > 0) {
             // Requests keys for the current path, passing 3 to the loader. The result replaces
             // both keyNames and keyToValue before the button labels are redrawn, so the buttons
@@ -324,38 +325,19 @@
     public void testClick(View view) {
         switch (view.getId()) {
             case R.id.iv_test_ir_pre:
-                // Previous and next do nothing until at least one remote path has loaded.
-                if (remotePaths.size() <= 0)
-                    return;
-                FeedbackHelper.vibrate(AbTestActivity.this,100);
-                // Moving back from index 0 gives -1, which is clamped back to 0, so the first page
-                // simply reloads; the upper clamp covers a list that has shrunk.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                if (currentIndex > (remotePaths.size() - 1)) {
-                    currentIndex = remotePaths.size() - 1;
-                }
-                showPage(currentIndex);
+                moveToPage(-1);
                 break;
             case R.id.iv_test_ir_one_btn:
             case R.id.tv_test_ir_one:
                 // Button one has two views, an icon and a text, and both send key index 0. Each
                 // button plays its Lottie animation once, whether or not a key was actually sent.
-                sendIrCode(0);
-                mLottieOne.loop(false);
-                mLottieOne.playAnimation();
+                sendAndAnimate(0, mLottieOne);
                 break;
             case R.id.tv_test_ir_two_btn:
-                sendIrCode(1);
-                mLottieTwo.loop(false);
-                mLottieTwo.playAnimation();
+                sendAndAnimate(1, mLottieTwo);
                 break;
             case R.id.tv_test_ir_three_btn:
-                sendIrCode(2);
-                mLottieThree.loop(false);
-                mLottieThree.playAnimation();
+                sendAndAnimate(2, mLottieThree);
                 break;
             case R.id.iv_test_ir_next:
                 showNextPage();
@@ -364,19 +346,40 @@
         }
     }
 
+    /**
+     * Sends the key at the given button index, then plays that button's Lottie animation once.
+     */
+    private void sendAndAnimate(int index, LottieAnimationView lottie) {
+        sendIrCode(index);
+        lottie.loop(false);
+        lottie.playAnimation();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void showNextPage() {
+        moveToPage(1);
+    }
+
+    /**
+     * Shared by previous (step -1) and next (step 1): vibrates, moves currentIndex by the step,
+     * keeps it between 0 and remotePaths.size() - 1 and reloads that page.
+     */
+    private void moveToPage(int step) {
+        // Previous and next do nothing until at least one remote path has loaded.
         if (remotePaths.size() <= 0)
             return;
-            FeedbackHelper.vibrate(AbTestActivity.this,100);
-                currentIndex++;
-                if (currentIndex > (remotePaths.size() - 1)) {
-                    currentIndex = remotePaths.size() - 1;
-                }
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                showPage(currentIndex);
+        FeedbackHelper.vibrate(AbTestActivity.this,100);
+        // Moving back from index 0 gives -1, which is clamped back to 0, so the first page simply
+        // reloads; moving past the last page stays on it, and the clamps also cover a list that
+        // has shrunk.
+        currentIndex += step;
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        if (currentIndex > (remotePaths.size() - 1)) {
+            currentIndex = remotePaths.size() - 1;
+        }
+        showPage(currentIndex);
     }
 
     @Override
@@ -492,16 +495,9 @@
         try {
             switch (keyNames.size()) {
                 case 3:
-                    if (keyLabels.containsKey(keyNames.get(2)))
-                        mTestThreeBtn.setText(keyLabels.get(keyNames.get(2)));
-                    else
-                        mTestThreeBtn.setText(keyNames.get(2));
+                    mTestThreeBtn.setText(labelFor(keyNames.get(2)));
                 case 2:
-
-                    if (keyLabels.containsKey(keyNames.get(1)))
-                        mTestTwoBtn.setText(keyLabels.get(keyNames.get(1)));
-                    else
-                        mTestTwoBtn.setText(keyNames.get(1));
+                    mTestTwoBtn.setText(labelFor(keyNames.get(1)));
                 case 1:
                     // If any loaded key is "POWER", button one shows its icon in place of the
                     // text. Otherwise it shows the label for keyNames.get(0), or the raw name when
@@ -512,12 +508,7 @@
                     } else {
                         mTestOneBtn.setVisibility(View.GONE);
                         mTvTestOneBtn.setVisibility(View.VISIBLE);
-                        if (keyLabels.containsKey(keyNames.get(0))) {
-                            mTvTestOneBtn.setText(keyLabels.get(keyNames.get(0)));
-                        } else {
-                            mTvTestOneBtn.setText(keyNames.get(0));
-
-                        }
+                        mTvTestOneBtn.setText(labelFor(keyNames.get(0)));
                     }
                     break;
                 default:
@@ -526,6 +517,15 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the short label from keyLabels for a key name, or the raw name when none is listed.
+     */
+    private String labelFor(String keyName) {
+        if (keyLabels.containsKey(keyName))
+            return keyLabels.get(keyName);
+        return keyName;
     }
 
     @Override
@@ -571,6 +571,15 @@
         AnalyticsLogger.logDisplay("ir_load_data_display");
     }
 
+    /**
+     * Resets the three saved button flags to false; used on entry and when leaving via back.
+     */
+    private void clearButtonFlags() {
+        PrefsHelper.put(AbTestActivity.this, "btn_one_save", false);
+        PrefsHelper.put(AbTestActivity.this, "btn_two_save", false);
+        PrefsHelper.put(AbTestActivity.this, "btn_three_save", false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -578,9 +587,7 @@
         AdLifecycleManager.get(this).attach();
         // The three button flags are cleared on entry as well as on back, so each visit starts
         // from false.
-        PrefsHelper.put(AbTestActivity.this, "btn_one_save", false);
-        PrefsHelper.put(AbTestActivity.this, "btn_two_save", false);
-        PrefsHelper.put(AbTestActivity.this, "btn_three_save", false);
+        clearButtonFlags();
         if (getIntent() != null) {
             brandName = getIntent().getStringExtra("brand_name");
             if (brandName != null) {
